When a check in the splash or enter tests fails, the failure does not say which table entry or which drawable was wrong. If Splash or the enter button starts nothing, the test dies with a bare NullPointerException. A missing drawable can also let the table loop pass silently. Failures should name what went wrong.

The splash test loops over 32 table entries and calls assertEquals with no message. If entry 12 is wrong, the report only shows two raw resource ids, and someone has to work out which index and which drawable name were involved. The handoff checks have the same weakness. If Splash never starts an activity, getNextStartedActivity() returns null and the following getComponent() call throws a NullPointerException, which says nothing about the handoff. The enter test chains started.getComponent() in the same way.

The loop also hides a quieter gap. getIdentifier returns 0 when no drawable has the given name, and the @Before method zeroes PhotoArray.photos. So if a drawable such as photo_7 does not exist, the expected value is 0 and the entry is 0, and that index passes even if Splash never touched it. I want the loop to first assert that the looked-up id is nonzero, with a message naming the drawable. Then I check the entry with a message that names both the index and the drawable, for example "PhotoArray.photos[6] should hold photo_7". This only adds a check. Every existing comparison stays as it is.

For the handoff, I keep the result of getNextStartedActivity() in a local. I assert it is not null with a message saying Splash started nothing after two seconds, then compare its class name as before. The early-start assertNull gets a message saying Splash started an activity before two seconds had passed, and the isFinishing check says Splash should finish. In the enter test, started gets an assertNotNull naming the enter button before its component is read, and the crop-extra check gets a message. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

Here is one example. Today, a Splash that writes nothing fails at index 0 with only an expected id against "but was:<0>". With the messages, the same failure reads "PhotoArray.photos[0] should hold photo_1". A Main that ignores the enter click currently fails with a NullPointerException. It will instead fail with "Enter started no activity".

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,21 @@
 		// Entry i must hold drawable photo_(i+1): index 0 is photo_1 and index 31 is photo_32.
 		for (int i = 0; i < 32; i++)
 		{
-			assertEquals(splash.getResources().getIdentifier("photo_" + (i + 1), "drawable", splash.getPackageName()), PhotoArray.photos[i]);
+			String name = "photo_" + (i + 1);
+			int expected = splash.getResources().getIdentifier(name, "drawable", splash.getPackageName());
+			// getIdentifier gives 0 for a missing drawable, which would match the cleared table.
+			assertNotEquals("no drawable named " + name, 0, expected);
+			assertEquals("PhotoArray.photos[" + i + "] should hold " + name, expected, PhotoArray.photos[i]);
 		}
 		// Nothing is started after 1 s but Main is after 2 s, which places the handoff between the
 		// two.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull("Splash started an activity before two seconds had passed", shadowOf(splash).peekNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started nothing after two seconds", next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue("Splash should finish after handing on to Main", splash.isFinishing());
 	}
 
 	@Test
@@ -77,9 +84,10 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.enter).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Enter started no activity", started);
 		assertEquals(Crop.class.getName(), started.getComponent().getClassName());
 		// The "crop" extra must be 1; the default 0 would mean it was missing.
-		assertEquals(1, started.getIntExtra("crop", 0));
+		assertEquals("\"crop\" extra on the Crop intent", 1, started.getIntExtra("crop", 0));
 	}
 
 	@Test
